The grouped city list shows only a bare letter above each group, so a user cannot tell how many cities sit under "A" or "B" without scrolling through the group. Add an option for the list owner to show each group's entry count next to its letter, for example "A (2)". It should be off by default so current screens look the same.

Today the header logic in getView shows tvLetter only on the row where getPositionForSection(letter.charAt(0)) equals the current position. On that row it sets the text to the raw sortLetters string. On every other row it hides the header with GONE. The header says which letter a group starts with, but it gives no sense of the group's size. The adapter already holds the whole list, so it can answer that question itself. The activity passes a list in through the constructor and updateListView, and its only other hook is a call to getPositionForSection.

I want a boolean flag that is off by default, plus a public setter that flips it and calls notifyDataSetChanged, so visible headers redraw at once. The count comes from a new method next to getPositionForSection. It walks the list and counts the rows whose upper-cased first sort letter equals the section char. That is exactly the test getPositionForSection uses, so the two can never disagree about which rows belong to a letter. I count over the whole list rather than stopping at the first row with another letter. That avoids relying on the list being sorted, which the adapter never checks. The cost is one more linear scan per header row, and only when the option is on. That matches the price getPositionForSection already pays on every bind. I also considered building a letter-to-count map in updateListView. I decided against it because updateListView keeps the caller's list reference, so later changes to that list would leave a stored map stale.

The header text becomes letter + " (" + count + ")" when the flag is set, and stays plain letter otherwise. The visibility handling is unchanged. Reused rows still get GONE on non-first rows and VISIBLE plus fresh text on first rows, so an old count cannot leak into a recycled row. The existing caller in the activity never calls the setter, so its list looks exactly as it does now.

There is one edge to keep in mind. getView passes letter.charAt(0) without upper-casing it, while the comparison upper-cases the row letter. A lowercase sort letter therefore never matches its own row, and that row shows no header at all. The new count is only asked for on rows where a header is shown, so it inherits that behaviour rather than changing it. A test should pin the default: headers read "A" and "B". With the option enabled, the same list gives "A (2)" and "B (1)". Toggling the option back must restore the plain letters on rows that are reused.

As an example, take rows with sortLetters "A", "A", "B". Under the present code, position 0 shows header "A", position 1 hides its header, and position 2 shows "B". With the option on, position 0 shows "A (2)", position 1 still hides its header, and position 2 shows "B (1)".

@@ -26,6 +26,7 @@
 
     private Activity activity;
     private List<SortModel> list;
+    private boolean showSectionCount;
 
     public SortAdapter(Activity activity, List<SortModel> list) {
         this.activity = activity;
@@ -39,6 +40,23 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /** 是否在字母标题后显示该组的条目数，例如 "A (2)"；默认不显示 */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    /** 某个首字母下的条目总数，判断方式与getPositionForSection相同 */
+    public int getCountForSection(char section) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 某个首字母第一次出现的位置，没有时返回-1 */
@@ -99,7 +117,11 @@
         // 分组的第一项显示字母标题
         if (getPositionForSection(letter.charAt(0)) == position) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(letter);
+            if (showSectionCount) {
+                tvLetter.setText(letter + " (" + getCountForSection(letter.charAt(0)) + ")");
+            } else {
+                tvLetter.setText(letter);
+            }
         } else {
             // GONE is needed because a reused row may still be showing a header from its earlier
             // position.
